Tapping the order button sends the order at once. Nothing shows the amount, delivery address and phone in one place before it goes out, so a stray tap, an address geocoded from the wrong spot, or a mistyped number is only noticed after the order exists. The user should see a short summary of total, address and phone and confirm it before anything is sent.

Today btnOk reads the trimmed phone and runs three checks in order: the address must be complete, the phone must not be empty, and it must not be shorter than CabinetEditActivity.PHONE_SIZE. If all pass, the final else branch shows the wait dialog and posts CreateOrder straight away. The total and the address are on screen, but in separate views, and the address may have come from a geocoded location fix rather than from the user. Nothing asks the user to look before the request goes out. Once the order succeeds, the handler moves on to step 3 and clears the cart, so there is no easy way back.

The file already has a pattern for this. btnClear, when called from the layout with a real view, opens an AlertDialog, and its positive button calls btnClear(null), which does the real work. I use the same shape for btnOk. A tap from the layout still runs all three checks first, so an incomplete address or a bad phone shows its message exactly as today and no dialog appears. Only when the checks pass and view is not null does it open a confirmation. The positive button calls btnOk(null), which runs the checks again against the same fields and then reaches the existing sending branch unchanged. I prefer this to moving the sending code into a new method. It keeps the CreateOrder block, its comments and its indentation where they are, and it reads the same way as btnClear. Running the checks a second time costs nothing, because the dialog is modal and the fields cannot change under it.

The summary is built only from things the file already uses: the shop_card_total label with Cart.getTotalSum formatted by priceFormat and the gr suffix, then address.getFormatedAddress(context), then the phone. This is the same data the screen shows, in one place. The title reuses dialog_title_order, and the buttons reuse dialog_button_while_yes and dialog_button_while_no, so no new resources are needed. The dialog is cancelable, and No or back simply closes it, leaving the address and phone as they were.

Take a cart totalling 150.00 with a complete address and a phone that passes the length check. Today one tap shows the wait dialog and sends CreateOrder. With the confirmation, that tap shows the shop_card_total line with "150.00" plus the gr suffix, then the formatted address, then the phone. Yes sends exactly what is sent today, and No sends nothing. With an incomplete address, both versions show orders_address_none and stop.

The cases a test should pin down are these. A failed check never opens the dialog. Confirming produces exactly one CreateOrder with the same uid, name, phone, email, address and list as before. Declining leaves the cart untouched and sends no request. Only the layout's own call passes a non-null view, so existing behaviour for btnOk(null) is simply "send after checks".

@@ -187,6 +187,10 @@
    		} else if (phone.length() < CabinetEditActivity.PHONE_SIZE) {
 			showMessage(getString(R.string.Not_correct) + " " + getString(R.string.Phone_number) + "!");
 
+  		} else if (view != null) {
+			// A tap from the layout only asks for confirmation; the dialog calls btnOk(null) to
+			// run the checks again and send.
+			confirmOrder(phone);
   		} else {
 			showWhaitDialog();
 			CreateOrder createOrder = new CreateOrder(context, createOrderAsyncHandler);
@@ -215,6 +219,26 @@
 		}
  	}
 
+	/**
+	 * Shows the total, the formatted address and the phone; the positive button sends the order
+	 * through btnOk(null), the negative one leaves everything as it is.
+	 */
+	private void confirmOrder(String phone) {
+		String summary = getString(R.string.shop_card_total) + " " + priceFormat.format(Cart.getTotalSum(context)) + " " + getString(R.string.gr)
+				+ "\n" + address.getFormatedAddress(context)
+				+ "\n" + phone;
+		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+		alert.setTitle(R.string.dialog_title_order);
+		alert.setMessage(summary);
+		alert.setPositiveButton(R.string.dialog_button_while_yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				btnOk(null);
+			}
+		}).setNegativeButton(R.string.dialog_button_while_no, null).setCancelable(true);
+		AlertDialog alertD = alert.create();
+		alertD.show();
+	}
+
 	private AsyncHandler createOrderAsyncHandler = new AsyncHandler(this) {
 		@Override
 		public void wokr(Message msg) {
